The offers list crashes when a discount value is not a plain integer. Blank values, values with spaces, values that already carry a percent sign, and fractional discounts such as 12.5 all make the row's getView throw NumberFormatException, which takes down the whole screen.

The list should tolerate such values. Surrounding spaces and a trailing percent sign should be ignored, and a positive decimal discount should be shown as it is, for example "12.5%". A missing or unreadable value should hide the discount block, as zero does today. Plain integers must show exactly as they do now.

Each row's discount is handled with a single test: `Integer.valueOf(Discount.get(position))>0`. If the test passes, the raw string is shown with "%" appended. Otherwise the `discountL` block is set to `GONE`. The comment above the test already warns that a value which does not parse as an integer throws NumberFormatException. Nothing catches that exception inside `getView`, so one bad entry brings down the list. The discount strings come from whoever builds the lists. In `RequestDetails` that is a list called `noDiscount`, probably filled from a server response, so the adapter has no control over its format.

Today "15" gives "15%", and "0" and "-3" hide the block. But "", " 15", "15%", "12.5" and a null entry all throw. The fractional case matters most, because it is a real discount that simply cannot be displayed. The others are formatting noise that should never cost the user the screen.

I want one private helper that takes the position and returns either the text to put before the "%" sign or null when there is nothing to show. `getView` then sets `CDiscount` to that text plus "%", or hides `discountL` when the helper returns null. Keeping the decision in one method gives a test a single place to aim at. It also leaves the name, photo and Picasso code untouched.

The obvious shortcut is to wrap the existing call in a try/catch, or to switch to `Double.parseDouble`. A try/catch alone still rejects "12.5" and " 15". `Double.parseDouble` is too loose in other ways. It accepts "Infinity", "1e3", hex forms and a trailing "d" or "f", and those would appear in the row as odd text. It also rejects something `Integer.valueOf` accepts today: the parser uses `Character.digit`, so non-ASCII decimal digits such as Arabic-Indic ones parse and display now. In an app with Arabic offer names that is quite plausibly in use. A regex with `\d` would break those too, because it only matches ASCII digits by default. So I walk the characters myself. I trim, drop one trailing "%" and trim again. I then allow an optional leading "+" or "-", followed by digits as judged by `Character.digit(c,10)`, with at most one dot that must come after a digit. A trailing dot is refused. Anything else gives null.

To decide whether the value is positive, I never need to turn the string into a number. It is positive when it does not start with "-" and at least one digit is non-zero. That reproduces the current result for every input that parses today. "0", "+0", "-0" and "-3" hide the block. "15" and "+15" show "15%" and "+15%" exactly as now, because the shown text is the trimmed original rather than a reformatted number. A leading-zero value like "015" still shows "015%". Working on the string also means very long integers that used to overflow `Integer` no longer throw, and there is no precision loss on decimals.

With the new lines, " 12.5 % " trims to "12.5 %". The trailing "%" is dropped, the second trim gives "12.5", the loop accepts it and a non-zero digit is seen, so the row shows "12.5%". "abc" fails on its first character and returns null, so `discountL` becomes `GONE` instead of an exception escaping `getView`. "" and "%" both end up empty, no digit is seen, and the block is hidden. A null element is checked before `trim` and hidden the same way.

Some things stay as they are. A list shorter than `ID` still fails in `Discount.get`. That is a caller contract problem, not a formatting one, and this task does not ask to change it. The `Text` list remains unused. The comment above the discount test describes the old integer-only rule and the exception, and the header comment at the top of the class says nothing about loose or unreadable discounts, so both need rewording to match the tolerant behaviour.

A test should pin the behaviour down row by row. "15" gives "15%" with the block visible. " 12.5 % " gives "12.5%". "0", "-5", "", "abc", "1.2.3", "15." and null each leave the block `GONE` without throwing. An Arabic-Indic digit string should keep showing with "%" appended. The existing adapter test already builds an `OffersListAdapter` with short lists, so these cases probably fit naturally beside it by varying the discount list.

The change stays within the adapter's own job of turning a row's strings into visible widgets. No caller needs to change, and every value that displays today displays identically afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts parallel lists of offer name, photo and discount into rows, one per entry in ID. Each row
  * shows the name, a 150 by 150 centre-cropped image and, when positive, the discount as a
- * percentage.
+ * percentage. Discounts may carry surrounding spaces, a trailing "%" or a decimal part; blank or
+ * unreadable discounts hide the discount block instead of failing.
  */
 package com.jalriren.drive.adapters;
 
@@ -59,11 +60,11 @@
                 .error(R.drawable.logo)
                 .into(CPhoto);
 
-        // The discount must parse as an integer, or Integer.valueOf throws NumberFormatException.
-        // For example, "15" shows "15%", while "0" or a negative value hides the whole discount
-        // block.
-        if(Integer.valueOf(Discount.get(position))>0){
-            CDiscount.setText(Discount.get(position)+"%");
+        // For example, "15" shows "15%" and " 12.5 % " shows "12.5%", while "0", a negative value,
+        // a blank or an unreadable value hides the whole discount block.
+        String discount = discountText(position);
+        if(discount!=null){
+            CDiscount.setText(discount+"%");
         }else{
             discountL.setVisibility(View.GONE);
         }
@@ -71,4 +72,42 @@
 
         return rowView;
     }
+
+    /*
+     * Returns the discount at the given position as it should appear before the "%" sign, or null
+     * when there is no positive discount to show. Surrounding spaces and one trailing "%" are
+     * ignored, an optional sign and one decimal dot are accepted, and anything else gives null.
+     */
+    private String discountText(int position){
+        String raw = Discount.get(position);
+        if(raw==null){
+            return null;
+        }
+        String value = raw.trim();
+        if(value.endsWith("%")){
+            value = value.substring(0, value.length()-1).trim();
+        }
+        int start = (value.startsWith("+") || value.startsWith("-")) ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        boolean nonZero = false;
+        for(int i=start;i<value.length();i++){
+            char c = value.charAt(i);
+            int digit = Character.digit(c,10);
+            if(digit>=0){
+                seenDigit = true;
+                if(digit>0){
+                    nonZero = true;
+                }
+            }else if(c=='.' && seenDigit && !seenDot){
+                seenDot = true;
+            }else{
+                return null;
+            }
+        }
+        if(!seenDigit || value.endsWith(".") || value.startsWith("-") || !nonZero){
+            return null;
+        }
+        return value;
+    }
 }
